Setting a keyword's value on an order's element list can only append today. If the keyword is already there, the list ends up with both the old value and the new one, and the new entry lacks the formatting of the first. Callers need a way to set a keyword's value that updates the existing entry where it stands and adds one only when none exists. Plain appending must keep working as it does.

The shared helper addKeywordElement builds a fresh Elements, sets its keyword and keyVal, and calls kel.add without looking at what the list already holds. That is fine for a list being built once, but it is the wrong tool for a value that changes later. The order accept handler uses it to add a "ConfirmDate" entry with an index suffix, for instance; if such a step ever runs twice on the same list, the keyword is there twice with two values. Whether that happens in practice still has to be checked, but nothing in the helper prevents it.

Take a list with one entry whose keyword is "Table", keyVal "5" and prefix "No. ". Calling addKeywordElement with "Table" and "7" leaves two entries: the old one with "5" and its prefix, and a second with "7" on which only keyword and keyVal were set. With putKeywordElement the same input leaves one entry, still in its place and still with the prefix "No. ", now carrying "7". On an empty list the same call adds a single "Table" entry with "7", exactly as appending does.

I don't want to change addKeywordElement itself. Existing callers may rely on repeated keywords producing repeated entries, and an append that silently overwrites would alter their output. A separate method leaves that choice to the caller. I also prefer updating in place to removing the match and appending a new entry, because removal would lose the position and any prefix, suffix or font that was set on it. Only keyVal is touched; when there is no match, the new method hands over to addKeywordElement, so new entries are still built in one place.

The empty-input rule needs a decision. The helper skips empty input, and I keep that: an empty keyVal changes nothing, so a missing optional value never blanks one that is already stored. The check has to stand in the new method too, since the loop runs over the list and calls equals on the keyword before addKeywordElement is reached. If the list already holds the keyword more than once, I update every match; changing only the first would leave a stale value further down. The number of entries stays the same in that case, because collapsing duplicates would discard settings. Matching is by exact, case-sensitive equality, so "table" and "Table" remain distinct. A null entry in the list would fail in the loop, but the helper never adds one, so I leave that alone.

The class comment describes the helper and should mention the new method beside it. Tests should pin down the update with position and prefix kept, the append when the keyword is absent, the update of all duplicates, and that a null list or an empty keyword or value changes nothing. One more should confirm that calling addKeywordElement twice with the same keyword still gives two entries.

@@ -2,7 +2,8 @@
  * Holds one print request's order data: ids, indexes, callback settings, totals, labels and a list
  * of Elements, each a keyword with its value plus prefix, suffix, font, hide, footer, barcode and
  * inverse settings. addKeywordElement is the shared helper that appends a keyword and value pair
- * to such a list while skipping empty input. getElements, getOrderNo and getRequestTime return an
+ * to such a list while skipping empty input; putKeywordElement does the same but updates entries
+ * that already carry the keyword. getElements, getOrderNo and getRequestTime return an
  * empty list or empty string in place of null, while the other getters return fields as stored.
  */
 package com.evsavex.gcprint.bean;
@@ -47,6 +48,31 @@
         kel.add(ee);
     }
 
+    /**
+     * Sets the value of a keyword: every entry that already has exactly this keyword gets the new
+     * keyVal and keeps its position, prefix, suffix, font and other settings. Without such an
+     * entry one is appended as in addKeywordElement. Empty input changes nothing, so an existing
+     * value is never blanked; for example keyword "Table" with keyVal "" leaves "Table" as it is.
+     */
+    public static void putKeywordElement(List<Elements> kel, String keyword, String keyVal) {
+        if (TextUtils.isEmpty(keyVal) || TextUtils.isEmpty(keyword) || kel == null) {
+            return;
+        }
+
+        // All matches are updated, so a repeated keyword cannot keep an outdated value.
+        boolean found = false;
+        for (Elements ee : kel) {
+            if (keyword.equals(ee.getKeyword())) {
+                ee.setKeyVal(keyVal);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            addKeywordElement(kel, keyword, keyVal);
+        }
+    }
+
     public int getCallbackType() {
         return callbackType;
     }
